A feed header can ask for the program's name as its title or subtitle, but the model only carries the flag and the alternative text. Each caller has to inspect the header type, read the flags and decide what to do when the name is missing. Let any header tell, for a given program name, which title and which second line to show. A missing or blank program name should give way to the header's own dynamic text, then to its plain title; a blank second line counts as none. Existing properties and constructors must keep working as they do today.

`NavBarTitleView` describes the middle of the navigation bar, and its comment says that "use program name" puts the program's name there. The class itself does nothing with that rule. `Title` holds `dynamicTitle` and `useProgramNameForTitle`, `Subtitle` holds `dynamicSubtitle` and `useProgramNameForSubtitle`, and whoever draws the header has to combine them with a program name that comes from somewhere else.

On the `Header` side, the only text that every type offers is `title`. For a `TitleView` header that is not necessarily the text to show, because `titleView` may override it. The second line has no common form at all: `Banner` calls it `detail`, `Logo` and `RoundedBanner` call it `subtitle`, and `TitleView` buries it one level down behind a flag. Code that wants the two lines of an arbitrary header, for example to announce them, has to branch on every type.

The program name is already available next to the header: `ContentFeedHeaderData` carries a `header` and a `programName` together, and the title view's setup takes `header.title` and `header.titleView` as separate arguments. So the inputs exist where they are needed, and what is missing is one place that states the rule. The model is the right place, since the flags and the fallback texts are its own fields.

I will give `Header` two functions, `titleFor(programName)` and `subtitleFor(programName)`. The base versions return `title` and null, which suits a header with nothing more to say. `Banner`, `Logo` and `RoundedBanner` override only `subtitleFor`, because their titles do not depend on the program. `TitleView` overrides both and delegates to `titleView`, falling back to its own non-null `title`, so `titleFor` can promise a `String` and not a `String?`.

`NavBarTitleView` gets functions with the same names, but there `titleFor` returns a nullable result, because a title view may have no usable text of its own and only the enclosing header knows the plain title. I make it abstract, so that a new kind of title view has to decide what its title is. `subtitleFor` defaults to null, which is right for `Title`.

The flag rule is the same for the title of one type and the subtitle of the other, so it belongs in one protected helper, `pickText`. It takes the header's text, the flag and the program name. If the flag is set and the name is not blank, the name wins; otherwise the text is used if it is not blank; otherwise the result is null. When the flag is false the program name is ignored entirely, even if the dynamic text is missing, because the header has not asked for it.

Take `TitleView("Offers", Title("Today", true), null)`. Under the present lines `title` gives "Offers", and the caller must find the flag by itself. Under the new lines `titleFor("Club")` gives "Club", while `titleFor(null)` and `titleFor(" ")` give "Today". If `dynamicTitle` is null as well, `titleFor(null)` gives "Offers". With the flag false, `titleFor("Club")` gives "Today". In all of these cases `subtitleFor` gives null.

For a `Subtitle` with title "Near you", dynamic subtitle "Updated daily" and the flag set, `titleFor("Club")` gives "Near you" and `subtitleFor("Club")` gives "Club"; `subtitleFor(null)` gives "Updated daily". If that `Subtitle` has a null or blank title, the enclosing header's plain title is used. For a `Banner` whose `detail` is an empty string, `subtitleFor` gives null, so a caller needs only one check to hide the second line.

I considered making these computed properties, but the program name is not part of the header, and storing it there would mean changing the constructors. I also considered changing what `title` returns for `TitleView`. That would alter what existing readers get: the view model passes `header.title` on, and the views read it directly. New functions leave every constructor, property and default as it is, and the data classes keep their equality because that rests on the constructor properties alone.

One point needs care. `Header` and `NavBarTitleView` are `Serializable`, and neither these declarations nor the lines around them set a `serialVersionUID`, so new methods shift the computed default. That matters only if serialized headers outlive an app update. They are probably just passed between screens or kept in instance state, but this should be checked before release. Moving the existing view over to the new functions is a separate step, since its own handling of a missing name may differ and has to be compared first.

A test should pin down the order of the fallbacks for `TitleView`: program name, then dynamic text, then plain title, with null and blank names treated alike. It should check that a false flag ignores the name, that a null `titleView` gives the plain title and no second line, and that a `Subtitle` applies the name to its second line only. One case each for `Banner`, `Logo` and `RoundedBanner` should confirm that the second line comes from `detail` or `subtitle` and that a blank one becomes null. `Basic` should return its title whatever name is passed.

@@ -24,13 +24,21 @@
         abstract val title: String
         open val favoritedBrand: FavoritedBrand? get() = null
 
+        /** The title to show in a program named [programName]; most headers have the same one in all. */
+        open fun titleFor(programName: String?): String = title
+
+        /** The line to show along with that title, or null when there is none. */
+        open fun subtitleFor(programName: String?): String? = null
+
         data class Basic(override val title: String) : Header()
 
         data class Banner(
             override val title: String,
             val detail: String?,
             val image: Image?
-        ) : Header()
+        ) : Header() {
+            override fun subtitleFor(programName: String?): String? = detail?.ifBlank { null }
+        }
 
         data class Logo(
             override val title: String,
@@ -39,7 +47,9 @@
             val logo: Image?,
             val hero: Image?,
             override val favoritedBrand: FavoritedBrand? = null
-        ) : Header()
+        ) : Header() {
+            override fun subtitleFor(programName: String?): String? = subtitle?.ifBlank { null }
+        }
 
         data class RoundedBanner(
             override val title: String,
@@ -51,22 +61,49 @@
             val offerShare: SectionContentItem.ContentFeedItemOfferShare?,
             val separator: ContentFeedSeparator?,
             val hero: Image? = null
-        ) : Header()
+        ) : Header() {
+            override fun subtitleFor(programName: String?): String? = subtitle?.ifBlank { null }
+        }
 
         /** A navigation bar with a title (or a title and subtitle) and an item on its right. */
         data class TitleView(
             override val title: String,
             val titleView: NavBarTitleView?,
             val rightItem: NavBarItem?
-        ) : Header()
+        ) : Header() {
+            /** What [titleView] makes of the title, or the plain [title] when it has no text for it. */
+            override fun titleFor(programName: String?): String =
+                titleView?.titleFor(programName) ?: title
+
+            override fun subtitleFor(programName: String?): String? =
+                titleView?.subtitleFor(programName)
+        }
 
         /** The brand a header lets the user add to their favourites, and whether it is one now. */
         data class FavoritedBrand(val brandId: String?, val brandName: String?, val isFavorite: Boolean = false) : Serializable
     }
 
-    /** What the navigation bar's middle shows; "use program name" puts the program's name there. */
+    /**
+     * What the navigation bar's middle shows; "use program name" puts the program's name there, and
+     * the dynamic text stands in for it when the program has no name.
+     */
     sealed class NavBarTitleView : Serializable {
-        data class Title(val dynamicTitle: String?, val useProgramNameForTitle: Boolean) : NavBarTitleView()
+        /** The title to show in a program named [programName], or null when there is no text for it. */
+        abstract fun titleFor(programName: String?): String?
+
+        /** The subtitle to show in a program named [programName], or null when there is none. */
+        open fun subtitleFor(programName: String?): String? = null
+
+        /** The program's name if it is wanted and known, else [text]; a blank one counts as missing. */
+        protected fun pickText(text: String?, useProgramName: Boolean, programName: String?): String? {
+            val name: String? = if (useProgramName) programName?.ifBlank { null } else null
+            return name ?: text?.ifBlank { null }
+        }
+
+        data class Title(val dynamicTitle: String?, val useProgramNameForTitle: Boolean) : NavBarTitleView() {
+            override fun titleFor(programName: String?): String? =
+                pickText(dynamicTitle, useProgramNameForTitle, programName)
+        }
 
         data class Subtitle(
             val title: String?,
@@ -74,7 +111,12 @@
             val useProgramNameForSubtitle: Boolean,
             val subtitleAction: UrlAction?,
             val subtitleRightIcon: Base64Image?
-        ) : NavBarTitleView()
+        ) : NavBarTitleView() {
+            override fun titleFor(programName: String?): String? = title?.ifBlank { null }
+
+            override fun subtitleFor(programName: String?): String? =
+                pickText(dynamicSubtitle, useProgramNameForSubtitle, programName)
+        }
     }
 
     /** The navigation bar's right item, with a badge when [badge] is set. */
